The list of a previous workout shows each set on its own, but never what the workout added up to. To compare sessions I have to work out the total distance, minutes, reps or lifted volume in my head. A totals row should follow the sets, in the same units and set off visually: distance and minutes for cardio, and volume (weight × reps) and reps otherwise. It should appear only when there are at least two sets and every value is a number. Maps whose keys do not run from 0, or sets missing a value, should not crash the list.

Today the adapter shows one row per entry in a `LinkedHashMap<Integer, String[]>`. `onBindViewHolder` fetches the row with `data.get(position)`, reads `set[0]` and `set[1]`, picks the units from the "mysettings" preferences, and fills four text views. `getItemCount` returns `data.size()`. Nothing summarises the workout, even though that is the figure someone looking back at a session usually wants.

Two weaknesses sit right next to that gap. The lookup by position only works when the keys are exactly 0 to size-1. The field comment says so, but nothing enforces it. A map keyed from 1 gives `null` for position 0 and throws a NullPointerException at `set[0]`. A set with only one string also crashes, with an ArrayIndexOutOfBoundsException at `set[1]`. A totals row makes these worse, because summing walks every set, and the row at position `data.size()` has no key at all.

I plan to stop indexing the map by position. At construction I copy the values into a list through a `TreeMap`, so they are sorted by key. When the keys are 0 to size-1, which is what the caller is supposed to pass, the rows come out in the same order as before, no matter the insertion order. When there are gaps or the keys start at 1, the rows still appear in key order and no row is missing. I prefer this to insertion order because it keeps the existing contract whenever that contract is met. The map itself stays in the `data` field, and the constructor signature does not change. `StartWorkoutActivity` still builds the adapter with `new PreviousWorkoutAdapter(context, data, exercise)`.

The list is a snapshot. If a caller changed the map after building the adapter and then called a notify method, the old `data.size()` would have seen the change and the new code will not. The activity probably fills the map once before creating the adapter. That still has to be checked, and the field comment will say the adapter copies the map.

The unit choice moves out of `onBindViewHolder` into a method, `loadUnits`, that runs once in the constructor. The totals row needs the same units as the set rows, and deciding them in one place means both rows agree. The logic stays the same: "Кардио" or "Cardio" counts as cardio, kilometres unless the stored distance is something other than "km", kilograms unless the stored weight is something other than "kg". The result is kept in `cardio`, `firstUnit` and `secondUnit`. One side effect is that units are now read when the adapter is built rather than on every bind. For a screen showing a finished workout that should make no visible difference.

What to sum depends on the kind of exercise. For cardio both columns add up: total distance in the first column and total minutes in the second. For strength, the sum of weights means nothing. The number people actually track is volume, the sum of weight times reps for each set, in the weight unit, with total reps in the second column. Both cases fit the existing layout with no new view: the first column gets the first total next to `firstUnit`, and the second column gets the second total next to `secondUnit`.

The totals are computed once in the constructor and stored as a `String[]` in the same shape as a set, so the bind code treats the totals row like any other row. The row exists only when `computeTotals` returns non-null. It returns null with fewer than two sets, because a total of one set just repeats that set. It also returns null when any set is null, has fewer than two values, or has a value that does not parse as a finite number. A total that silently skips a set would be worse than no total. `getItemCount` returns `sets.size()` without totals and one more with them.

Parsing has to be lenient in one way. The app is Russian-first, so a value may have been typed with a comma, as in "2,5". The helper trims the string and turns a comma into a point before `Double.parseDouble`. It rejects NaN and infinities, since `parseDouble` accepts "NaN" and "Infinity" and those must not turn into a total. Formatting rounds to two decimals and drops a trailing ".0", so whole totals read like the stored values, "1490" and not "1490.0". Fractional totals use a point, which matches how Java prints doubles.

The totals row has to be told apart from the sets without a new layout, so it is shown in bold. A recycled row that showed totals must lose the bold when it shows a set again. Setting a plain default typeface would override whatever font the item layout declares, so the `ViewHolder` records each column's typeface when it is created. A `setEmphasis(boolean)` method then either makes a bold version of that typeface with `Typeface.create` or puts the original back. `getTypeface` may return null, and `Typeface.create(null, Typeface.BOLD)` gives the default bold, so that case is covered. This needs an `android.graphics.Typeface` import, alongside `ArrayList`, `List` and `TreeMap`.

Binding changes in two ways. The row at position `sets.size()` takes its strings from `totals`. Any row with a null set or a missing value shows that column empty instead of crashing. Empty is the honest choice: the data has no value there, and a crash takes the whole workout screen down.

Here is a strength example in kilograms: keys 0, 1, 2 with ["60","10"], ["62.5","8"], ["65","6"]. Today that is three rows and nothing else. With the change the same three rows appear, then a bold row "1490 kg 24" with the rep label. The volume is 600 + 500 + 390, and the reps are 10 + 8 + 6. For cardio with no distance setting, ["2,5","15"] and ["3","20"] keyed 1 and 2 currently crash on the first bind, because `data.get(0)` is null. With the change they show as two rows followed by "5.5 km" and "35" minutes.

Some edge cases behave as follows. A bodyweight exercise stored with weight "0" gets a totals row of "0" volume and the real rep count. That is correct and still useful for the reps. A single set gets no totals row. One value like "10x" suppresses the totals but still shows every set.

A test should pin down several things. Keys 0 to n-1 keep their order and values, whatever the insertion order. Keys starting at 1 produce rows instead of an exception. `getItemCount` is size plus one only when totals exist. Cardio sums the first column and strength multiplies. Comma decimals parse, and the formatting shows "1490" and "5.5". A non-numeric value, a short set or a single set removes the totals row. A holder bound as totals and then rebound as a set returns to its original typeface.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +21,24 @@
 import com.torvelin.fitjournal_ru.R;
 import com.torvelin.fitjournal_ru.models.Exercise;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public class PreviousWorkoutAdapter extends RecyclerView.Adapter<PreviousWorkoutAdapter.ViewHolder> {
 
     /**
-     * Keyed by row index. onBindViewHolder calls data.get(position), so the keys must run from 0
-     * to size-1 for every row to find its set.
+     * Keyed by row index. The sets are copied from it in key order when the adapter is created,
+     * so keys that do not start at 0 or have gaps still show every set.
      */
     private LinkedHashMap<Integer, String[]> data;
+    private List<String[]> sets;
+    /** The totals row shown after the sets, or null when there is none. */
+    private String[] totals;
+    private boolean cardio;
+    private String firstUnit;
+    private String secondUnit;
     private Resources resources;
     private Context context;
     private SharedPreferences mSettings;
@@ -45,6 +55,13 @@
         mSettings = context.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
         inflater = LayoutInflater.from(context);
 
+        sets = new ArrayList<String[]>(new TreeMap<Integer, String[]>(data).values());
+        // The muscle name is checked against both the Russian and the English cardio label, so
+        // data in either language counts as cardio.
+        cardio = exercise.getMuscle().equals("Кардио") || exercise.getMuscle().equals("Cardio");
+        loadUnits();
+        totals = computeTotals();
+
         ExternalDbOpenHelper dbOpenHelper = ExternalDbOpenHelper.getInstance(context);
         database = dbOpenHelper.openDataBase();
     }
@@ -60,53 +77,103 @@
 
     @Override
     public void onBindViewHolder(PreviousWorkoutAdapter.ViewHolder holder, int position) {
-        // Needs at least two strings: [0] is the weight or distance, and [1] is the reps or
-        // minutes.
-        String[] set = data.get(position);
-        String weight = set[0];
-        String reps = set[1];
-        String fMeasure = null;
-        String sMeasure = null;
-
-        // The muscle name is checked against both the Russian and the English cardio label, so
-        // data in either language counts as cardio.
-        if(exercise.getMuscle().equals("Кардио") || exercise.getMuscle().equals("Cardio")) {
+        // The row after the last set, when present, holds the totals of the whole workout.
+        boolean isTotal = position == sets.size();
+        String[] set = isTotal ? totals : sets.get(position);
+        // [0] is the weight or distance, and [1] is the reps or minutes. A set with a missing
+        // value shows that column empty.
+        String weight = set != null && set.length > 0 ? set[0] : "";
+        String reps = set != null && set.length > 1 ? set[1] : "";
+
+        // populating
+        holder.sWeight.setText(weight);
+        holder.fMeasure.setText(firstUnit);
+        holder.sReps.setText(reps);
+        holder.sMeasure.setText(secondUnit);
+        holder.setEmphasis(isTotal);
+    }
+
+    /**
+     * Picks the units of both columns, shared by the set rows and the totals row.
+     */
+    private void loadUnits() {
+        if (cardio) {
             // With no distance setting the unit is kilometres, and any stored value other than
             // "km" shows miles. Weight below uses the same rule with kg and lb.
             if (mSettings.contains("distance")) {
                 if (mSettings.getString("distance", "").equals("km")) {
-                    fMeasure = resources.getString(R.string.unit_km);
+                    firstUnit = resources.getString(R.string.unit_km);
                 } else {
-                    fMeasure = resources.getString(R.string.unit_mi);
+                    firstUnit = resources.getString(R.string.unit_mi);
                 }
             } else {
-                fMeasure = resources.getString(R.string.unit_km);
-            }
-            sMeasure = resources.getString(R.string.minutes);
+                firstUnit = resources.getString(R.string.unit_km);
+            }
+            secondUnit = resources.getString(R.string.minutes);
         } else {
             if (mSettings.contains("weight")) {
                 if (mSettings.getString("weight", "").equals("kg")) {
-                    fMeasure = resources.getString(R.string.unit_kg);
+                    firstUnit = resources.getString(R.string.unit_kg);
                 } else {
-                    fMeasure = resources.getString(R.string.unit_lb);
+                    firstUnit = resources.getString(R.string.unit_lb);
                 }
             } else {
-                fMeasure = resources.getString(R.string.unit_kg);
-            }
-            sMeasure = resources.getString(R.string.rep);
-        }
-
-        // populating
-        holder.sWeight.setText(weight);
-        holder.fMeasure.setText(fMeasure);
-        holder.sReps.setText(reps);
-        holder.sMeasure.setText(sMeasure);
-
+                firstUnit = resources.getString(R.string.unit_kg);
+            }
+            secondUnit = resources.getString(R.string.rep);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return totals == null ? sets.size() : sets.size() + 1;
+    }
+
+    /**
+     * Sums the sets for the row shown under them: distance and minutes for cardio, otherwise the
+     * lifted volume (weight times reps of each set) and the total reps. Returns null with fewer
+     * than two sets or when any value is missing or not a number, so no partial total is shown.
+     */
+    private String[] computeTotals() {
+        if (sets.size() < 2) {
+            return null;
+        }
+        double first = 0;
+        double second = 0;
+        for (String[] set : sets) {
+            if (set == null || set.length < 2) {
+                return null;
+            }
+            Double value = parseNumber(set[0]);
+            Double count = parseNumber(set[1]);
+            if (value == null || count == null) {
+                return null;
+            }
+            first += cardio ? value : value * count;
+            second += count;
+        }
+        return new String[] {formatNumber(first), formatNumber(second)};
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Values typed with a decimal comma count as well.
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +182,8 @@
         TextView fMeasure;
         TextView sReps;
         TextView sMeasure;
+        private TextView[] columns;
+        private Typeface[] typefaces;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +191,18 @@
             fMeasure = (TextView) itemView.findViewById(R.id.first_measure);
             sReps = (TextView) itemView.findViewById(R.id.set_reps);
             sMeasure = (TextView) itemView.findViewById(R.id.second_measure);
+            // Remembers the typefaces from the layout so a recycled totals row can return to them.
+            columns = new TextView[] {sWeight, fMeasure, sReps, sMeasure};
+            typefaces = new Typeface[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                typefaces[i] = columns[i].getTypeface();
+            }
+        }
+
+        void setEmphasis(boolean bold) {
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setTypeface(bold ? Typeface.create(typefaces[i], Typeface.BOLD) : typefaces[i]);
+            }
         }
     }
 }
